The media-viewer tests only cover one starting position. They open a three-file post at pos 1 and never try the first or the last file, or a post made of a single video. The bounds of the "show files from pos on" rule are therefore unchecked.

The intro test has a similar gap. It taps Next six times and checks only the final page, so a tap that skips or repeats a page would go unnoticed. Skip is also only tried from the first page.

Please add cases for these positions and paths, and build the viewer the same way in every case.

The test class drives several screens through Robolectric. Two of its tests exercise navigation inside a screen: `viewPostShowsMediaFromPos` and `settingsHowToUseOpensIntroThatSkipAndDoneClose`.

The first builds a `DownloadRecord` with nick name "Poster" and description "Three files". It adds an image, a video and an image to a list and starts `ViewPostActivity` with pos set to 1. It then checks that `R.id.mediaContainer` has four children: two that come before the media, the video `/sdcard/b.mp4` at child 2, and an `ImageView` at child 3. The comment there spells out the rule: the file before pos gets no view. Only pos 1 is ever tried, which is the one position that is neither an edge nor the start of the list.

If the activity had an off-by-one at the lower end, for example dropping files strictly before or up to pos, pos 0 is where it shows. A mistake at the upper end shows when pos is the last index. Neither case runs today, so the rule in the comment is pinned at a single point only.

The intro test has a related weakness. It builds the intro from the intent that Settings starts and checks the first page's texts, ending with "1 / 7" and "Next". Skip closes it. On a fresh intro it then runs `for (int i = 0; i < 6; i++) clickText(page, "Next");` and checks the seventh page's texts once.

Suppose one tap moved two pages and a later tap was a no-op, or Next on page 6 jumped straight to Done's page. The final assertion would still pass. Skip is also only proven on page 1. It appears in the page-7 text list too, but nothing checks that it closes from anywhere other than the start.

I want the viewer's rule covered at pos 0, at the last pos and for a single video file. I also want every Next tap to be verified, and Skip to be exercised from a page in the middle.

For the viewer, the cleanest way is to pull the activity setup into a helper instead of copying it three more times. Today the setup is eleven lines inside one test: the post, the list, the intent extras "mediaList", "pos" and "post", `buildActivity(...).setup()`, and the `findViewById`. I'll add `viewPost(files, pos)`, which builds the same "Poster"/"Three files" record and intent and returns the `mediaContainer` view group. I'll also add `threeFiles()`, which returns the image, video, image list in the same order and with the same paths as now.

The existing test then becomes a call to `viewPost(threeFiles(), 1)` followed by exactly the checks it has today. The texts string, the count of 4, the video path at child 2 and the `ImageView` at child 3 all stay. The four-children comment stays as well, since it remains true.

I considered a parameterised runner for the positions. The file uses plain `@Test` methods under `RobolectricTestRunner`, and the expected children differ in shape per position, not only in number. Small separate tests read better and match the file's style.

Here is what the rule gives for each input. With the three files at pos 1, the container holds the two leading children plus files[1] and files[2], so 4 children. At pos 0 it should hold the two leading children plus all three files, so 5 children. Those are an `ImageView` at 2, the `VideoView` for `/sdcard/b.mp4` at 3 and an `ImageView` at 4. At pos 2 it should hold the two leading children plus files[2] alone, so 3 children with an `ImageView` at 2.

A list holding only `media(1, "/sdcard/only.mp4")` at pos 0 should give 3 children, with a `VideoView` at 2 whose shadow reports that path. That also checks that the first file is not skipped when it is a video.

For pos 0 I'll also keep the `[Poster, Three files]` text check. This shows the header is unaffected by where the media starts.

I assume the two leading children are the same at every pos. That follows from the existing count: four children for two shown files. It is still an assumption about the layout, so if the header is ever built conditionally, these counts are the first thing to check.

The javadoc on `media` says "In viewPostShowsMediaFromPos, type 1 gives a VideoView…". That would become too narrow once several tests use it, so I'll reword it to refer to the view-post tests in general.

For the intro, I'll turn the loop body into a block. After each `clickText(page, "Next")` it asserts that `texts(page)` contains the new counter, `(i + 2) + " / 7"`. The first tap must show "2 / 7", and the sixth must show "7 / 7" before the existing full-text assertion runs. The comment above the loop ("Six taps on Next move from 1 / 7 to 7 / 7, where the button reads Done") remains accurate. `texts` already returns something with `contains`, since the download test calls `texts(list).contains("Downloaded")`, so this uses it the same way.

I'll add a separate test, `introSkipClosesFromAMiddlePage`. It opens Settings, taps `txtHowToUse` and takes the started intent the same way the existing test does, rather than building an intent by hand, in case the intro relies on something the settings screen adds. It then builds the intro and taps Next three times.

At that point the counter should read "4 / 7" and the button should still read "Next". Clicking "Skip" should leave the activity finishing. The "Next" element check relies on `texts` listing the button's text as its own entry, which the page-1 string "[..., Skip, 1 / 7, Next]" shows it does.

One edge case concerns `clickText`. It matches any view whose text contains the word, ignoring case, and taps the first match. A page title containing "skip" or "next" could be tapped instead of the button. The page-1 and page-7 titles shown in the existing assertions don't, and the middle pages' titles are probably in the same style, but that still has to be checked if those pages change.

Nothing outside this class changes. The helpers are private static and no existing test name changes. Every current assertion keeps its expected value, and the test methods only become more specific about how they get there.

@@ -47,13 +47,38 @@
     }
 
     /**
-     * In viewPostShowsMediaFromPos, type 1 gives a VideoView and type 0 gives an ImageView.
+     * In the view-post tests, type 1 gives a VideoView and type 0 gives an ImageView.
      */
     private static MediaFile media(int type, String path) {
         MediaFile media = new MediaFile();
         media.setType(type);
         media.setPath(path);
         return media;
+    }
+
+    /**
+     * Opens ViewPostActivity on files starting at pos, under a post by "Poster" described as
+     * "Three files", and returns the view that holds the post's texts and media.
+     */
+    private static ViewGroup viewPost(ArrayList<MediaFile> files, int pos) {
+        DownloadRecord post = new DownloadRecord();
+        post.setNickName("Poster");
+        post.setDescription("Three files");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
+                .putParcelableArrayListExtra("mediaList", files).putExtra("pos", pos).putExtra("post", post);
+        Activity activity = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.mediaContainer);
+    }
+
+    /**
+     * An image, a video and an image, in that order.
+     */
+    private static ArrayList<MediaFile> threeFiles() {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        files.add(media(0, "/sdcard/a.jpg"));
+        files.add(media(1, "/sdcard/b.mp4"));
+        files.add(media(0, "/sdcard/c.jpg"));
+        return files;
     }
 
     @Test
@@ -98,17 +123,7 @@
 
     @Test
     public void viewPostShowsMediaFromPos() {
-        DownloadRecord post = new DownloadRecord();
-        post.setNickName("Poster");
-        post.setDescription("Three files");
-        ArrayList<MediaFile> files = new ArrayList<>();
-        files.add(media(0, "/sdcard/a.jpg"));
-        files.add(media(1, "/sdcard/b.mp4"));
-        files.add(media(0, "/sdcard/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
-                .putParcelableArrayListExtra("mediaList", files).putExtra("pos", 1).putExtra("post", post);
-        Activity activity = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
-        ViewGroup container = activity.findViewById(R.id.mediaContainer);
+        ViewGroup container = viewPost(threeFiles(), 1);
         assertEquals("[Poster, Three files]", texts(container).toString());
         // There are four children for three files: child 2 is files[1] and child 3 is files[2], so
         // the file before pos gets no view.
@@ -118,6 +133,33 @@
     }
 
     @Test
+    public void viewPostFromFirstShowsEveryFile() {
+        ViewGroup container = viewPost(threeFiles(), 0);
+        assertEquals("[Poster, Three files]", texts(container).toString());
+        // The same two children come before the media, then one view per file from pos 0 on.
+        assertEquals(5, container.getChildCount());
+        assertTrue(container.getChildAt(2) instanceof ImageView);
+        assertEquals("/sdcard/b.mp4", shadowOf((VideoView) container.getChildAt(3)).getVideoPath());
+        assertTrue(container.getChildAt(4) instanceof ImageView);
+    }
+
+    @Test
+    public void viewPostFromLastShowsOnlyLastFile() {
+        ViewGroup container = viewPost(threeFiles(), 2);
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(2) instanceof ImageView);
+    }
+
+    @Test
+    public void viewPostShowsSingleVideo() {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        files.add(media(1, "/sdcard/only.mp4"));
+        ViewGroup container = viewPost(files, 0);
+        assertEquals(3, container.getChildCount());
+        assertEquals("/sdcard/only.mp4", shadowOf((VideoView) container.getChildAt(2)).getVideoPath());
+    }
+
+    @Test
     public void settingsHowToUseOpensIntroThatSkipAndDoneClose() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.txtHowToUse).performClick();
@@ -134,13 +176,33 @@
         intro = Robolectric.buildActivity(IntroScreenActivity.class, intent).setup().get();
         page = intro.findViewById(android.R.id.content);
         // Six taps on Next move from 1 / 7 to 7 / 7, where the button reads Done.
-        for (int i = 0; i < 6; i++) clickText(page, "Next");
+        for (int i = 0; i < 6; i++) {
+            clickText(page, "Next");
+            // Each tap moves exactly one page on, so the counter reads the next page out of 7.
+            assertTrue(texts(page).contains((i + 2) + " / 7"));
+        }
         assertEquals("[Share Post, Click on Post Option menu to Share Post, Skip, 7 / 7, Done]", texts(page).toString());
         clickText(page, "Done");
         assertTrue(intro.isFinishing());
 
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void introSkipClosesFromAMiddlePage() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.txtHowToUse).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+
+        Activity intro = Robolectric.buildActivity(IntroScreenActivity.class, intent).setup().get();
+        View page = intro.findViewById(android.R.id.content);
+        // Three taps on Next reach page 4 of 7, where the button still reads Next.
+        for (int i = 0; i < 3; i++) clickText(page, "Next");
+        assertTrue(texts(page).contains("4 / 7"));
+        assertTrue(texts(page).contains("Next"));
+        clickText(page, "Skip");
+        assertTrue(intro.isFinishing());
     }
 
     /**
